The URL that getUrl returns can contain characters that no URL may hold. A site key such as North Gate, or any filter written with its normal spaces, comes out with literal spaces in the request line, and accented letters or a lone percent sign pass through the same way. Strict URL parsers and servers reject such requests. The returned URL should contain only legal characters, with the others percent-encoded as UTF-8. URLs that are already legal, including values a caller has encoded beforehand, must come back exactly as they do today.

getUrl returns path + queryOptions as they stand, and the comment on buildPath says outright that values are inserted without escaping. Whatever text arrives in the maps therefore ends up in the request URL. That is harmless for a key like S1, but an OData filter expression is made of words separated by spaces, so an ordinary filter is enough to produce a string that is not a valid URL. The cause is simply that nothing between the maps and the returned string deals with characters that a URL cannot carry.

With Sites set to North Gate and no options, the present result is /Sites('North Gate')?$format=json, with a raw space in the middle. Passing that to java.net.URI.create throws an IllegalArgumentException. With the new behaviour the result is /Sites('North%20Gate')?$format=json. A filter of Name eq 'Köln' contributes exactly that text today, and will contribute Name%20eq%20'K%C3%B6ln' instead, the ö becoming its two UTF-8 bytes.

I want to do this once, in getUrl, on the joined string. The alternative is to encode each value as it is inserted, which means the same call for every key and option, and one more to remember whenever a segment is added. The set of characters that are illegal everywhere in a URL does not depend on the segment, so one pass over the whole gives the same answer. It also leaves the path and queryOptions fields holding the readable, unencoded text, which matters a little because they are package-visible and something nearby may read them.

The obvious library calls do not fit. URLEncoder is meant for form data: it turns a space into a plus sign and would also encode the slashes, dollar signs and equals signs that give the URL its structure. The multi-argument URI constructors always quote a percent sign, so a caller who already passes Name%20eq%201 would get %2520 back. SiteRepository feeds this builder a paths map and then filters or options, and it may well encode some of those values itself, so encoding twice is the regression I most need to avoid.

So the rule is narrow. A byte is encoded if it is a control character or a space, if it is 0x7F or above, or if it is one of the few printable ASCII characters that a URL never allows, such as the double quote, angle brackets, braces and the backslash. Everything else is kept, including the parentheses, apostrophes, ampersands and dollar signs that OData syntax relies on. Reserved characters have to stay, because in the finished string there is no telling a delimiter from data.

The percent sign needs its own test. Followed by two hex digits it is taken as an existing escape and kept; otherwise it is itself illegal and becomes %25. So '5%' turns into '5%25', while %20 stays %20. Text in which a literal percent sign happens to precede two hex digits remains ambiguous, and there I keep today's output, since changing it would break callers that encode in advance. The lookahead must also stop at the end of the string, so that a trailing percent sign does not read past the array.

Two comments become untrue and need to follow: the header's statement that getUrl merely concatenates the two results, and the remark on buildPath about inserting without escaping. The builders must still both run first, and a value that is not a String still throws ClassCastException, so those sentences stay. One thing still has to be checked: whether the HTTP code that consumes the URL does any encoding of its own, since it would then see percent signs where it used to see spaces.

A test should pin down the North Gate and Köln cases, a bare percent sign in the middle and at the very end, and an already encoded filter coming back untouched. It should also assert that a plain URL such as /Sites('S1')/Types?$format=json is identical before and after, because most requests probably look like that and must not change at all.

@@ -2,12 +2,14 @@
  * Builds an OData request URL from two maps. buildPath turns the Sites, Types, SubTypes and
  * TouchPoints keys into path segments, always in that order, and buildQueryOptions starts with
  * $format=json and then appends $expand and $filter when they are given. getUrl concatenates the
- * two results, so both builders must run before it is called.
+ * two results and percent-encodes the characters that a URL may not contain, so both builders must
+ * run before it is called.
  */
 package odata;
 
 import app.http.UrlBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class ODataQueryBuilder implements UrlBuilder {
@@ -17,13 +19,14 @@
 
     @Override
     public String getUrl() {
-        return path + queryOptions;
+        return encodeIllegalCharacters(path + queryOptions);
     }
     /**
      * A key that is present with an empty value adds the bare collection segment, and a non-empty
      * value adds a keyed segment. Sites and TouchPoints keys are quoted, while Types and SubTypes
      * are not. For example, {Sites:"S1", Types:""} gives "/Sites('S1')/Types". Values are inserted
-     * without escaping, and a value that is not a String throws ClassCastException.
+     * as they are, and getUrl later encodes what is not legal in a URL. A value that is not a
+     * String throws ClassCastException.
      */
     public void buildPath(HashMap pathParams){
         path = "";
@@ -59,6 +62,37 @@
 
 
     }
+    // Printable ASCII characters that may not appear anywhere in a URL.
+    private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}";
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that are not legal in a URL. Delimiters and
+     * existing escapes are kept, so "Name eq 1" and "Name%20eq%201" both give "Name%20eq%201".
+     */
+    private static String encodeIllegalCharacters(String url){
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++){
+            int value = bytes[i] & 0xFF;
+            boolean illegal = value <= 0x20 || value >= 0x7F
+                    || ILLEGAL_CHARACTERS.indexOf(value) >= 0
+                    || (value == '%' && !isEscape(bytes, i));
+            if(illegal){
+                encoded.append(String.format("%%%02X", value));
+            }else{
+                encoded.append((char) value);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // True if the percent sign at index is followed by two hex digits.
+    private static boolean isEscape(byte[] bytes, int index){
+        return index + 2 < bytes.length
+                && Character.digit((char) bytes[index + 1], 16) >= 0
+                && Character.digit((char) bytes[index + 2], 16) >= 0;
+    }
+
     public void buildQueryOptions(HashMap queryOptionParams){
         queryOptions = "";
         // The format option is always present, so later options are joined with &. For example,
